A chassis cannot say how many physical slots it has. It always answers -1, and looking up a slot number gives null both for a position with nothing in it and for a position the shelf does not have. Code that knows the shelf's layout should be able to tell the chassis its lowest slot number and slot count. It should then get back the real count, the positions with no slot model, and any slot models numbered outside that layout. Impossible layouts should be refused. A chassis that is told nothing must behave as it does today.

The chassis answers the question about its physical slot count with a fixed -1. The comment above that method says why: there is no fixed count, and the slots are whichever children happen to be present. That is honest for a shelf nobody has described, but there is also no way to describe one. The constructor takes a name, an index, a type and a shelf id, and stores only the shelf id itself, so knowledge of the layout has nowhere to go.

The gap shows most clearly in the single-slot lookup. Its comment says it looks at direct children and returns null when none matches. Null therefore covers two different situations: a position that exists on the shelf but has no slot model, and a number the shelf never had. A screen that draws the shelf, or a check on inventory data, needs to separate those two, and the chassis is the natural owner of the answer.

What I need is a small piece of declared state: the lowest physical slot number and how many slots follow it. I keep the lowest number rather than assuming one, because nothing here says whether numbering starts at 0 or 1, and guessing wrong would shift every reported position by one. Two integers describe a contiguous run, which is the simplest layout that answers the questions at hand.

I consider deriving the count from the children instead, for example from the highest slot number seen. That would make the chassis claim knowledge it lacks: a shelf with something in slots 0 and 2 would report three slots even if it has eight. It would also change the count for every existing chassis. The layout has to come from someone who knows it, so declaring it is opt-in.

I also consider deriving it from the shelf type passed to the constructor. That needs a table of types and sizes, and nothing in this class provides those numbers. Inventing them would be worse than -1. If such a table exists elsewhere, its owner can look the type up and declare the result here, which keeps this class free of hardware data.

There are two moments when a layout may be known, so I offer both. A second constructor takes the lowest number and the count after the existing five arguments, and a method sets them on a chassis that already exists. The inventory parser in this program builds a chassis and then asks it for slots by number, so it may well learn the layout only after construction. The five-argument constructor keeps its signature and behaviour.

The undeclared state deserves care. I represent it as a count of 0, the default value of an int field, and translate it to -1 only in the getter. An initialiser of -1 would run after the base class constructor, so if that constructor ever asked for the count it would see 0 instead of -1. Relying on the default avoids that trap, and since a declared count must be at least 1, 0 is never ambiguous.

Validation belongs in the setting method, which the new constructor also goes through. A negative lowest number or a count below 1 raises IllegalArgumentException with both values in the text. I prefer that to quietly ignoring bad input, because a dropped layout would look exactly like an undeclared one. The method is final, so calling it during construction cannot reach a subclass override. In the constructor the check comes after the base class has run; whether that matters depends on whether the base class registers the entity with the node, which still has to be checked.

For an example, take a chassis whose direct slot children are numbered 0, 2 and 7. Today the physical count is -1, and asking for slot 3 or slot 12 gives null in both cases. Once the layout is declared as starting at 0 with 4 slots, the count is 4, position 3 is confirmed as physical and position 12 is not. The vacant positions come back as 1 and 3, and the slot model numbered 7 is returned as lying outside the layout.

A shelf that starts at 1 shows why the base number matters. With a lowest number of 1 and a count of 3, the positions are 1, 2 and 3; 0 is rejected because it is below the start, and 4 is rejected because 4 minus 1 is 3, which is not less than the count. Both ends are therefore exact, and the test subtracts rather than computing an upper limit first.

Slot models outside the layout are worth reporting rather than hiding. They mean either that the declared layout is wrong or that the inventory was read badly, and both are things a caller wants to know. I do not drop them from the existing lookups and I do not refuse them. The lookup by number and the gathering of all slots stay as they are, because existing callers, such as the entity table that fetches a slot by number, rely on them.

The new lists look only at direct children, matching the single-slot lookup rather than the deeper gathering of slots. Mixing the two would produce contradictions, with a position called vacant while a nested model with the same number counts as present. Vacant here means that no slot model sits directly under the chassis with that number. It says nothing about whether a slot model that does exist holds a card, and the comment should say so.

With no layout declared, both lists are empty and the position check is false. An empty list of vacant positions could then be mistaken for a full shelf, so I add a plain yes-or-no question about whether a layout is declared. The alternative is returning null, but that pushes a null check onto every loop over the result. The comments that describe the fixed -1 and the null from the lookup need to follow the new behaviour, as does the summary at the top of the class.

A test should first pin the old behaviour: a chassis built with five arguments reports -1, has no layout, and returns two empty lists. It should then cover the 0, 2 and 7 example through both the constructor and the later call, the two boundaries of a layout starting at 1, and refusal of a lowest number of -1 and of a count of 0. A last case should declare a second layout over the first, and check that a refused one leaves the earlier values in place, since the check runs before either field is assigned.

@@ -2,7 +2,10 @@
  * Models one shelf of a router node, keeping the shelf id given at construction and taking name,
  * index and type from the entity base class. Lookups walk the entity tree: getEntity searches all
  * descendants by entity index, getSlot scans direct children for a SlotModel with a given slot
- * number, and getSlots gathers descendants of slot class type. The chassis is its own chassis
+ * number, and getSlots gathers descendants of slot class type. A caller may declare the range of
+ * physical slot numbers; the chassis then reports its slot count, the numbers without a slot
+ * model and the slot models outside the range. Without a declared range the slot count stays
+ * unknown (-1) and both of those lists are empty. The chassis is its own chassis
  * model, and its parent is taken as the node model for the IFv views. Nearly all other interface
  * methods return null, 0, false or "", or do nothing, so power, cooling, rack, multishelf and
  * alarm features are absent on this shelf.
@@ -47,6 +50,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -58,6 +62,18 @@
 	 * Set only by the constructor; setShelfId below does not change it.
 	 */
 	private int shelfId;
+
+	/**
+	 * Number of the lowest physical slot; meaningful only while slotCount is above 0.
+	 */
+	private int firstSlot;
+
+	/**
+	 * Number of physical slots, counted upwards from firstSlot without gaps. 0 means that no range
+	 * has been declared. It is left to the field default on purpose, so the value is already right
+	 * while the base constructor runs.
+	 */
+	private int slotCount;
 	
 	public ChassisModel(PlatformNodeModel nodeModel, String shelfName,
 			int shelfIndex, int shelfType, int shelfId) {
@@ -66,6 +82,17 @@
 	}
 
 	/**
+	 * Builds a shelf whose physical slots are known from the start: slotCount slots, numbered
+	 * upwards from firstSlot. The range is checked as in setSlotRange.
+	 */
+	public ChassisModel(PlatformNodeModel nodeModel, String shelfName,
+			int shelfIndex, int shelfType, int shelfId,
+			int firstSlot, int slotCount) {
+		this(nodeModel, shelfName, shelfIndex, shelfType, shelfId);
+		setSlotRange(firstSlot, slotCount);
+	}
+
+	/**
 	 * The refresh flag is not read; the result is the same stored id as the no-argument version.
 	 */
 	@Override
@@ -272,12 +299,41 @@
 	}
 
 	/**
-	 * -1 gives no fixed slot count; the slots are the children actually present, as getSlot and
-	 * getSlots find them.
+	 * The declared number of physical slots. -1 means that no range has been declared; the only
+	 * slots known are then the children actually present, as getSlot and getSlots find them.
 	 */
 	@Override
 	public int getMaxPhysicalSlots() {
-		return -1;
+		return hasSlotRange() ? this.slotCount : -1;
+	}
+
+	/**
+	 * The number of the lowest physical slot, or -1 when no range has been declared.
+	 */
+	public int getFirstPhysicalSlot() {
+		return hasSlotRange() ? this.firstSlot : -1;
+	}
+
+	/**
+	 * Tells whether the physical slots of this shelf have been declared.
+	 */
+	public boolean hasSlotRange() {
+		return this.slotCount > 0;
+	}
+
+	/**
+	 * Declares the physical slots as slotCount consecutive numbers starting at firstSlot, and
+	 * replaces any earlier range. Slot models already in the tree are neither moved nor removed.
+	 * A negative firstSlot or a slotCount below 1 is refused and leaves the earlier range as it
+	 * was. Final because a constructor calls it.
+	 */
+	public final void setSlotRange(int firstSlot, int slotCount) {
+		if (firstSlot < 0 || slotCount < 1) {
+			throw new IllegalArgumentException("Invalid slot range: first slot " + firstSlot
+					+ ", slot count " + slotCount + ".");
+		}
+		this.firstSlot = firstSlot;
+		this.slotCount = slotCount;
 	}
 
 	@Override
@@ -407,7 +463,8 @@
 	
 	/**
 	 * Looks only at direct children, not deeper levels as getSlots does; the first SlotModel with
-	 * that slot number wins, and null is returned when none matches.
+	 * that slot number wins, and null is returned when none matches. Null alone does not tell
+	 * whether the shelf has such a position; isPhysicalSlot does, once a slot range is declared.
 	 */
 	public SlotModel getSlot(int slotNum) {
 		// The raw child list is cast unchecked; a child that is not a SlotModel is skipped by the
@@ -426,6 +483,50 @@
 		return getDescendantsOfClassType(2);
 	}
 
+	/**
+	 * Tells whether the number lies in the declared slot range, whether or not a slot model is
+	 * present there. Always false when no range has been declared.
+	 */
+	public boolean isPhysicalSlot(int slotNum) {
+		return hasSlotRange() && slotNum >= this.firstSlot
+				&& slotNum - this.firstSlot < this.slotCount;
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the declared range for which getSlot finds no
+	 * slot model. It does not look at what a slot model that is present holds. The list is empty
+	 * when every position has a slot model, and also when no range has been declared;
+	 * hasSlotRange tells the two apart.
+	 */
+	public List<Integer> getVacantSlotNumbers() {
+		List<Integer> vacant = new ArrayList<Integer>();
+		for (int i = 0; i < this.slotCount; i++) {
+			int slotNum = this.firstSlot + i;
+			if (getSlot(slotNum) == null) {
+				vacant.add(slotNum);
+			}
+		}
+		return vacant;
+	}
+
+	/**
+	 * Returns the slot models whose number is not in the declared range, in child order. Like
+	 * getSlot it looks only at direct children. A non-empty result means that the range or the
+	 * slot numbers are wrong. The list is empty when no range has been declared.
+	 */
+	public List<SlotModel> getSlotsOutsideRange() {
+		List<SlotModel> outside = new ArrayList<SlotModel>();
+		if (!hasSlotRange()) {
+			return outside;
+		}
+		for (IEntityModel e : (List<IEntityModel>) getChildren() ) {
+			if ((e instanceof SlotModel) && !isPhysicalSlot(e.getSlot())) {
+				outside.add((SlotModel)e);
+			}
+		}
+		return outside;
+	}
+
 	@Override
 	public String toString() {
 		// Wraps the base class's short form, e.g. "Chassis[" + short string + "]".
